The holder can only follow its lifecycle: once it is started, it keeps the resource from Ds1Connection until it is stopped. An owner that stays started but does not need the resource for a while, for example because a user has turned a feature off, has no way to give it up without faking a stop. Let owners switch holding off and on independently of the lifecycle. Switching off must release the resource at once, and switching on must obtain it again only while the holder is started. Holding stays on by default, so existing owners notice no difference.

Today the only thing that decides whether the resource is held is which lifecycle method ran last. `onStart` calls `Ds1Connection.instance.createLock()` whenever `cachedResource` is null, and `onStop` calls `releaseLock()` on whatever is cached and then sets the field to null. There is no third input, so a holder that stays started holds the resource for that whole period, whether or not its owner needs it.

An owner could work around this by calling `onStop` itself and later calling `onStart` again, but that mixes two different facts. The lifecycle belongs to whoever drives the `LifecycleAware` callbacks, while the wish to hold the resource belongs to the owner. If the owner fakes a stop and the real lifecycle then delivers another `onStart`, the resource comes back although the owner did not want it. If the owner fakes a start after the real stop, the resource is taken with no later `onStop` guaranteed to release it.

So I keep the two facts separately. `started` records what the lifecycle last said, and `enabled` records what the owner last asked for. The resource should be held when both are true. `enabled` begins as true and `started` as false, which matches a newly constructed holder that has not received `onStart` yet. A new method, `setHoldingEnabled`, changes only `enabled` and then brings `cachedResource` into line with the pair.

Both flags are read and written inside `synchronized(lock)`, together with `cachedResource`. I considered a volatile flag set outside the monitor, but then a switch-off could run between the check in `onStart` and the assignment of the created lock. The holder would then be disabled and still hold the resource. With all three fields under one monitor, whichever call enters second sees the complete result of the first.

The file already has a fixed routine around that monitor: check the order against the last held lock, push the lock onto `heldLocks`, pop it in `finally`, and log a hold longer than 0.3 s. `setHoldingEnabled` takes the same monitor and can call into `Ds1Connection` while it holds it, so it needs the same treatment, and I write it in the same inline form. Moving the routine into a shared helper is tempting now that there are three users, but it would mean rewriting both lifecycle methods for a reason unrelated to this feature. I leave that as a separate clean-up.

Take a holder that receives `onStart`, then a request to stop holding, then another `onStart`. Under the present lines the middle step does not exist, so `cachedResource` is filled by the first start and stays filled until `onStop`. Under the new lines the first start sets `started` to true and creates the lock, `setHoldingEnabled(false)` releases it and sets `cachedResource` to null, and the second start finds `enabled` false and creates nothing. A later `setHoldingEnabled(true)` sees `started` true and a null `cachedResource`, and creates a fresh lock.

The other order matters just as much. If holding is switched off before the first `onStart`, the start only records `started = true` and does not call `createLock()`. If the holder is stopped while holding is off, `onStop` sets `started` to false, and the safe call on a null `cachedResource` does nothing. Switching holding on after that stores `enabled = true` but takes nothing, because `started` is false, and the next `onStart` obtains the resource as usual. Repeating the same value is harmless: a second switch-off finds null, and a second switch-on finds the lock already cached.

Failures need a consistent state as well, so each flag is assigned before the call to the outside. If `createLock()` throws during a switch-on, `enabled` is already true and `cachedResource` is still null, so a repeated call or another `onStart` tries again. If `releaseLock()` throws during a switch-off, the reference is not cleared, and `onStop` still attempts to release it. In both cases the exception reaches the caller, and `finally` still removes the lock from `heldLocks`.

For owners that never call the new method, `enabled` stays true, so the condition in `onStart` reduces to the old null check. The constructor keeps its shape, because I do not make the initial value a parameter; an owner that wants to begin with holding off can call the method before the start. Three comments do have to change with the code. The header says that the lifecycle methods alone use the monitor, the description of `onStart` promises a request whenever nothing is held, and the comment above the null check says that the first start always creates a lock.

A test should count calls to `createLock()` and `releaseLock()` and pin down the sequences above: off while started releases exactly once, on while started creates exactly once, on while stopped creates nothing, and a start while off creates nothing until holding is switched on. It should also keep the plain start and stop case at one creation and one release. Since `Ds1Connection.instance` is reached directly, whether it can be replaced by a fake in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Acquires a lock object from Ds1Connection when started and releases it when stopped, guarding
- * the cached value with a monitor. Both lifecycle methods wrap that monitor in the same
+ * Acquires a lock object from Ds1Connection when started and releases it when stopped, or earlier
+ * if holding is switched off, guarding the cached value with a monitor. Both lifecycle methods
+ * and setHoldingEnabled wrap that monitor in the same
  * bookkeeping. The lock is pushed onto LockRegistry.heldLocks so its order can be checked against
  * the lock taken before it, then popped in finally, and a hold longer than 0.3 s is logged.
  */
@@ -17,6 +18,7 @@
 
 /**
  * Удерживает ресурс, полученный от [Ds1Connection], между [onStart] и [onStop].
+ * Удержание можно временно отключить через [setHoldingEnabled]; по умолчанию оно включено.
  *
  * Доступ к ресурсу выполняется под блокировкой; если блокировка удерживалась
  * дольше 0.3 с, это записывается в лог.
@@ -29,8 +31,12 @@
     private val lock = LockFactory.createLock(mainLock, mainLock)
     private var cachedResource: RadarDetectorManager.SessionLock? = null
 
+    // Both flags are guarded by lock; the resource is held only while both are true.
+    private var started = false
+    private var enabled = true
+
     /**
-     * Запрашивает ресурс, если он ещё не получен.
+     * Запрашивает ресурс, если он ещё не получен и удержание включено.
      */
     final override fun onStart() {
         val heldLocks = LockRegistry.heldLocks.get()!!
@@ -43,9 +49,10 @@
         val startTime = SystemClock.elapsedRealtime()
         try {
             synchronized(lock) {
-                // Only the first onStart after construction or after onStop creates a lock, so
-                // repeated starts keep one.
-                if (cachedResource == null) {
+                started = true
+                // Repeated starts keep the lock that is already held. While holding is disabled
+                // the start is only remembered, and setHoldingEnabled(true) creates the lock.
+                if (enabled && cachedResource == null) {
                     // interact with ds1
                     cachedResource = Ds1Connection.instance.createLock()
                 }
@@ -74,6 +81,7 @@
         val startTime = SystemClock.elapsedRealtime()
         try {
             synchronized(lock) {
+                started = false
                 cachedResource?.releaseLock()
                 cachedResource = null
             }
@@ -86,4 +94,37 @@
                 )
         }
     }
+
+    /**
+     * Включает или отключает удержание ресурса независимо от жизненного цикла.
+     *
+     * При отключении полученный ресурс сразу освобождается; при включении он запрашивается
+     * снова, но только между [onStart] и [onStop].
+     */
+    fun setHoldingEnabled(value: Boolean) {
+        val heldLocks = LockRegistry.heldLocks.get()!!
+        val lastLock = heldLocks.lastOrNull()
+        if (lastLock != null && lock !== lastLock)
+            LockLogger.checkOrder(lastLock.registry, lock.registry)
+        heldLocks.add(lock)
+        val startTime = SystemClock.elapsedRealtime()
+        try {
+            synchronized(lock) {
+                enabled = value
+                if (!value) {
+                    cachedResource?.releaseLock()
+                    cachedResource = null
+                } else if (started && cachedResource == null) {
+                    cachedResource = Ds1Connection.instance.createLock()
+                }
+            }
+        } finally {
+            val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000.0
+            heldLocks.removeLast()
+            if (seconds > 0.3)
+                LockLogger.slowLock(
+                    lock, String.format("Lock %s took %.3fs to execute", LockNames.describe(lock.registry.owner), seconds)
+                )
+        }
+    }
 }
